The checkout screen always opens with neither Alipay nor WeChat selected. Every user has to tap a payment row before paying, even when the calling screen already knows which method fits, for example because the order flow was started for WeChat. Callers should be able to pass an optional `defaultPayWay` extra holding one of the two method labels the screen already uses. The screen then opens with that row selected and behaves exactly as if the user had tapped it. Callers that pass nothing, or pass an unknown value, should see today's behaviour.

Today the selection state is built only inside onClick. Tapping the Alipay row while `isADShow` is even does five things: it highlights the Alipay icon, clears the WeChat icon, increments `isADShow`, resets `isADShow2` to 0 and sets `payWay` to "支付宝支付". The WeChat branch mirrors this with the other counter and "微信支付". onCreate reads only "moneyNumb" and "allBeanOrder" from the intent, then calls initView and initEvent. Nothing that arrives with the intent can influence which row is selected. The screen therefore always starts with `payWay` empty, and pressing pay without a tap gives the "请选择支付方式" toast.

The missing piece is a way for the caller to express a preference. The pay button already dispatches on the exact strings "支付宝支付" and "微信支付", so those labels are the natural vocabulary for the extra. Reusing them means the caller writes the same value the screen would store after a tap. No new mapping of codes to methods is needed. I will read a string extra named "defaultPayWay" in onCreate next to the other extras.

The selection has to behave exactly like a tap, or the parity counters drift. Suppose onCreate set `payWay` and the icons but left `isADShow` at 0. The next tap on Alipay would see an even count and "select" a row that already looks selected, instead of deselecting it. To avoid that, I will move the two select bodies out of onClick into private helpers, `selectAlipay` and `selectWechat`. onClick calls them in its even-count branches, and onCreate calls them for a preselection. There is then one place that defines what selecting a row means. The deselect branches stay inline in onClick because only a tap ever deselects.

I considered simulating a tap by calling onClick with the row views, but a helper is clearer. I also considered remembering the user's last choice across visits. The file only ever reads preferences, though, and a caller-driven extra is the smaller step that needs nothing new outside this class.

Ordering matters. The helpers call changeImage on `pay_treasure_tv` and `pay_wechat_tv`, which initView looks up, and initView itself first paints both icons with `xuanze_no`. So the preselection must run after initView; I place it after initEvent at the end of onCreate. The initView comment, which says both icons start unselected, stays accurate because it describes the state at that point. The class header comment gets a sentence about the extra so the documented ways of choosing a method stay complete.

Edge cases follow from the comparisons. If the extra is absent, getStringExtra returns null, and "支付宝支付".equals(null) and "微信支付".equals(null) are both false. Nothing is selected, exactly as today. An unrecognised value such as "银联" also matches neither label and is ignored silently. That seems right for an optional hint, and the pay button already guards against an empty `payWay`. Existing callers and the activities that later finish this one by class are unaffected, because no existing name or extra changes.

Two examples. With "defaultPayWay" set to "微信支付": today the screen opens with both icons black and `payWay` empty, so pressing pay only shows the toast. With the change, selectWechat runs once, the WeChat icon is shen_blue, `isADShow2` is 1, `isADShow` is 0 and `payWay` is "微信支付". Pressing pay goes straight to doSomethingWXPay, and tapping the WeChat row once deselects it because `isADShow2` is odd. With "defaultPayWay" set to "支付宝支付", `isADShow` becomes 1 and a subsequent WeChat tap switches to WeChat and resets `isADShow` to 0, the same trace the existing comment describes.

A test should launch the activity with each label and check the icon text, the counters and `payWay`. It should also check that one further tap on the same row clears the selection, and that a null or unknown extra leaves everything unselected. For the tap paths, the state after each tap should match what it was before the helpers were extracted.

@@ -1,7 +1,8 @@
 /*
  * Works as the checkout screen for an order passed in by the caller: it shows the amount, lets the
  * user pick Alipay or WeChat, and starts the chosen payment. The choice lives in two parity
- * counters and the payWay label, which onClick updates as the rows are tapped. The pay button
+ * counters and the payWay label, which onClick updates as the rows are tapped; a caller may also
+ * preselect a row by passing either label as the defaultPayWay extra. The pay button
  * dispatches on payWay alone. Alipay outcomes are passed to ALIPayEntryActivity as an errCode
  * extra. The WeChat path first converts the order amount into whole hundredths.
  */
@@ -73,9 +74,17 @@
 		moneyNumb = intent.getStringExtra("moneyNumb");
 		allBeanOrder = (SubmitBean.AllBeanOrder) intent
 				.getSerializableExtra("allBeanOrder");
+		// Optional; holds one of the payWay labels. Any other value is ignored.
+		String defaultPayWay = intent.getStringExtra("defaultPayWay");
 
 		initView();
 		initEvent();
+		// Runs after initView so both icons exist; behaves as one tap on that row.
+		if ("支付宝支付".equals(defaultPayWay)) {
+			selectAlipay();
+		} else if ("微信支付".equals(defaultPayWay)) {
+			selectWechat();
+		}
 	}
 
 	@Override
@@ -123,13 +132,7 @@
 			// then WeChat (isADShow2 0→1, isADShow reset to 0, payWay WeChat), then Alipay selects
 			// again because isADShow is 0.
 			if (isADShow % 2 == 0) {
-				changeImage(pay_treasure_tv, R.string.xuanze_yes, 25,
-						getResources().getColor(R.color.shen_blue), 0);
-				changeImage(pay_wechat_tv, R.string.xuanze_no, 25, Color.BLACK,
-						0);
-				isADShow++;
-				isADShow2 = 0;
-				payWay = "支付宝支付";
+				selectAlipay();
 			} else {
 				changeImage(pay_treasure_tv, R.string.xuanze_no, 25,
 						Color.BLACK, 0);
@@ -139,13 +142,7 @@
 			break;
 		case R.id.ll_pay_wx:
 			if (isADShow2 % 2 == 0) {
-				changeImage(pay_wechat_tv, R.string.xuanze_yes, 25,
-						getResources().getColor(R.color.shen_blue), 0);
-				changeImage(pay_treasure_tv, R.string.xuanze_no, 25,
-						Color.BLACK, 0);
-				isADShow2++;
-				isADShow = 0;
-				payWay = "微信支付";
+				selectWechat();
 			} else {
 				changeImage(pay_wechat_tv, R.string.xuanze_no, 25, Color.BLACK,
 						0);
@@ -261,6 +258,26 @@
 		}
 	}
 
+	// Selects Alipay exactly as a tap on its row with an even count does.
+	private void selectAlipay() {
+		changeImage(pay_treasure_tv, R.string.xuanze_yes, 25,
+				getResources().getColor(R.color.shen_blue), 0);
+		changeImage(pay_wechat_tv, R.string.xuanze_no, 25, Color.BLACK, 0);
+		isADShow++;
+		isADShow2 = 0;
+		payWay = "支付宝支付";
+	}
+
+	// Selects WeChat exactly as a tap on its row with an even count does.
+	private void selectWechat() {
+		changeImage(pay_wechat_tv, R.string.xuanze_yes, 25,
+				getResources().getColor(R.color.shen_blue), 0);
+		changeImage(pay_treasure_tv, R.string.xuanze_no, 25, Color.BLACK, 0);
+		isADShow2++;
+		isADShow = 0;
+		payWay = "微信支付";
+	}
+
 	// 更换“选中”图标
 	private void changeImage(TextView tv_img, int iconID, int size, int color,
 			float rotation) {
